A superclass constructor call qualified by an expression, such as a.super(), is accepted without any check of its qualifier. The qualifying expression is resolved, but nothing verifies that the superclass is a non-static inner class, or that the expression is an object of the class enclosing that superclass. Calls like s.super() with a String, or a qualified call whose superclass is a top-level class, compile quietly and produce bad code. Such qualifiers should be rejected with the existing diagnostics, and an error already reported while resolving the qualifier should not cascade.

The qualified form of super comes in two flavours in this class. One has a qualifying class, held in outerClassSymbol. The other has a qualifying expression, held in outerClassExpr. The Parser builds the second from leftExpr, so it is probably the expr.super(...) superclass constructor invocation. The class-qualified branch of resolveAndCheck is careful. It resolves the type and demands typeKind 10. It requires classSymbol to be a non-static inner class, and it walks the outer chain looking for static classes. The expression branch does nothing comparable. It calls outerClassExpr.resolveAndCheck(parser), stores the result, checks that a superclass exists, and sets the type. Whatever the qualifier turned out to be is never looked at again.

That is the gap. In expr.super(...) the value of expr becomes the enclosing instance that the superclass constructor receives. The language only makes sense if the superclass is itself a non-static inner class, and if expr is an object of that superclass's outer class or of a subclass of it. Today neither condition is checked. generateByteCode simply pushes the value after loading local 0, so an ill-typed qualifier reaches the class file. A primitive or a ClassCastException-style mismatch would probably surface only as a verifier failure.

A second, smaller weakness sits in the same spot. If resolving the qualifier fails, the result is presumably an ErrorExpression whose error has already been reported. The current code keeps it in outerClassExpr and carries on, returning this with a superclass type. I want to stop there and return that ErrorExpression as it is. That keeps the checks I am adding from reporting a second, derived error against a type that is already erroneous.

I am putting the checks in a separate package-private method, checkOuterClassExpr, that returns the reported Error or null. resolveAndCheck then keeps its usual shape of calling parser.error and wrapping the result in new ErrorExpression(error). Inlining all three checks into the else branch would bury the simple unqualified path under the qualified one. The helper runs only after the existing errorNoSuperclass test. That ordering matters, because the helper dereferences classSymbol.getSuperClassSymbol() and can then rely on it being non-null.

The helper performs three checks in order. First, the qualifier's type must have typeKind 10, the same test the class-qualified branch applies to outerType. Otherwise it reports Message.errorObjectRequired, passing exprType.isErroneous() and exprType.errorName() just as that branch does. Second, the superclass must be a non-static inner class. I obtain the raw class the same way the existing code does, by casting to ClassSymbol and calling getClassSymbol(), and then ask isNonStaticInnerClass(). A failure reports errorIllegalQualifierNotInner with the superclass's name. That mirrors the class-qualified branch, which uses this message when classSymbol is not inner.

Third, the qualifier's class must be the superclass's outer class or a subclass of it. I see no subtype query in use here, so I walk the superclass chain of the qualifier's class with getSuperClassSymbol() and compare each step against superClass.getOuterClass() using equalTo. Both calls are already used in this class on RawClassSymbol. The loop ends at null, which the existing errorNoSuperclass test shows is how a class without a superclass is represented. If the chain runs out without a match, I report errorIllegalQualifierNotInner naming the qualifier's type. The class-qualified branch already uses that message for a qualifier that does not enclose the current class, so the wording stays consistent and no new message is needed.

Some edge cases. Interfaces need no special handling. A member class of an interface is implicitly static, so its outer class cannot be the required outer of a non-static inner superclass, and an interface-typed qualifier is correctly rejected because its chain never meets a class. A primitive qualifier fails the typeKind test before any cast, so the casts to ClassSymbol only run on class types. An erroneous qualifier type is handled partly by the early ErrorExpression return and partly by passing isErroneous() into parser.error. The unqualified super and the class-qualified super are untouched, and so is every path where outerClassExpr is null. That covers the AnonymousClassSymbol and Parser callers that pass null.

Take class A with an inner class B, and class C extends A.B whose constructor calls a.super() with a of type A. Today this resolves, sets the type to B, and returns this. With the new checks B passes isNonStaticInnerClass, the walk starts at A, matches the required outer A on the first step, and the result is the same as before. A qualifier whose class extends A also matches, one step later in the walk.

Now change the constructor to take String s and call s.super(). Today this is accepted with type B, and the String is pushed as the enclosing instance. With the new checks, typeKind passes because String is a class, and B is inner. The walk then visits String and its superclass Object and ends at null without meeting A, so errorIllegalQualifierNotInner is reported naming String and an ErrorExpression comes back. A class that extends Object directly and calls a.super() now fails the second check, with the message naming Object.

generateByteCode does not need new logic. Its comment about running after local 0 is still accurate, and I am only adding a note that the pushed value has been validated during resolution. The comment on the outerClassExpr field and the resolveAndCheck javadoc both get a sentence describing the expression-qualified form and its requirements.

Tests should cover the accepted cases: the exact outer class, and a subclass of it as qualifier. They should cover the three rejections: a primitive qualifier with errorObjectRequired, a non-inner superclass, and an unrelated class type, both with errorIllegalQualifierNotInner. A qualifier that itself fails to resolve should produce exactly one diagnostic rather than two.

@@ -2,6 +2,9 @@
 
 final class SuperExpression extends ThisExpression {
   
+  // The expression qualifying a superclass constructor invocation of the
+  // form expr.super(...); it supplies the enclosing instance of the
+  // superclass and is checked against that superclass.
   Expression outerClassExpr;
   
   SuperExpression(int pos, RawClassSymbol classSymbol, 
@@ -12,7 +15,10 @@
   
   /**
   * Resolve and check the super expression and set its type to the
-  * superclass of the (possibly qualifying) class.
+  * superclass of the (possibly qualifying) class. When the super
+  * expression is qualified by an expression, the superclass must be a
+  * non-static inner class and the expression must be an object of the
+  * class enclosing that superclass.
   * @param parser the parser pass object
   */
   Expression resolveAndCheck(Parser parser) {
@@ -80,6 +86,10 @@
     else {
       if (outerClassExpr != null) {
         outerClassExpr = outerClassExpr.resolveAndCheck(parser);
+        if (outerClassExpr instanceof ErrorExpression) {
+          // Already reported while resolving the qualifier.
+          return outerClassExpr;
+        }
       }
   
       if (classSymbol.getSuperClassSymbol() == null) {
@@ -87,10 +97,56 @@
         return new ErrorExpression(error);
       }
   
+      if (outerClassExpr != null) {
+        error = checkOuterClassExpr(parser);
+        if (error != null) {
+          return new ErrorExpression(error);
+        }
+      }
+  
       setType(classSymbol.getSuperClassSymbol());
     }
   
     return this;
+  }
+  
+  /**
+  * Check the expression qualifying a superclass constructor invocation.
+  * The superclass must be a non-static inner class and the qualifier
+  * must be an object of its outer class or of a subclass of it.
+  * @param parser the parser pass object
+  * @return the reported error, or null if the qualifier is valid
+  */
+  Error checkOuterClassExpr(Parser parser) {
+    TypeSymbol exprType = outerClassExpr.getType();
+    if (exprType.typeKind != 10) {
+      return parser.error(Message.errorObjectRequired, pos, 
+        exprType.isErroneous(), exprType.errorName());
+    }
+  
+    TypeSymbol superType = classSymbol.getSuperClassSymbol();
+    RawClassSymbol superClass = 
+      (RawClassSymbol) ((ClassSymbol) superType).getClassSymbol();
+    if (!superClass.isNonStaticInnerClass()) {
+      // Only an inner superclass has an enclosing instance to supply.
+      return parser.error(Message.errorIllegalQualifierNotInner, pos, 
+        false, superClass.errorName());
+    }
+  
+    // Walk the superclass chain of the qualifier's class looking for the
+    // class that encloses the superclass.
+    RawClassSymbol requiredOuter = superClass.getOuterClass();
+    TypeSymbol t = exprType;
+    while (t != null) {
+      RawClassSymbol c = (RawClassSymbol) ((ClassSymbol) t).getClassSymbol();
+      if (c.equalTo(requiredOuter)) {
+        return null;
+      }
+      t = c.getSuperClassSymbol();
+    }
+  
+    return parser.error(Message.errorIllegalQualifierNotInner, pos, 
+      false, exprType.errorName());
   }
   
   void generateByteCode(ByteCodeGenerator byteCodeGenerator) {
@@ -106,6 +162,8 @@
     }
     else if (outerClassExpr != null) {
       // Runs after local 0 is loaded, since the qualifier here is null.
+      // resolveAndCheck has verified that the value is an object of the
+      // class enclosing the superclass.
       outerClassExpr.generateByteCode(byteCodeGenerator);
     }
   }
